The record carries an access date (zugang_am), a leaving date (abgang_am) and a storage location (lagerort), but offers no way to ask the one thing callers care about: is this object still in stock, and is it in stock at a given location? Every caller has to combine the raw strings and wrappers itself. That means deciding whether an empty string counts as "no date", and remembering to guard the Integer lagerort before comparing it. The bean should answer both questions directly, treating null and blank dates alike. It should also stay out of the bean's property set.

Today the bean is a flat holder. Its two date fields, zugang_am and abgang_am, are plain Strings with bare getters and setters. The storage location lagerort is an Integer. The field comment above the wrapper fields already warns that unboxing them without a null check throws NullPointerException. The bean has no behaviour beyond the interface methods and toString; the interface methods other than the field accessors use the take prefix: takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights.

The question this record exists to answer is whether the object is currently held: it has arrived and has not yet left. Nothing in the class says that. A caller has to test getZugang_am() and getAbgang_am() itself. It also has to pick a rule for empty strings, which a date field moved as text can plausibly carry instead of null. For the location it must write something like getLagerort().intValue() == id, which is exactly the unboxing the field comment warns about. Each caller doing this on its own invites diverging rules and a stray NullPointerException.

The wanted behaviour has three parts. A date counts as recorded only when it is non-null and not blank after trimming. An object is in stock when its access date is recorded and its leaving date is not. As an option, the stock check can be narrowed to one storage location, which must be non-null and equal to the given id.

I name the new methods with the take prefix: takeHasZugang, takeHasAbgang, takeImBestand() and takeImBestand(int). The interface methods other than the field accessors avoid get and is, probably so that whatever maps the bean to XML does not pick them up as properties. A public isImBestand or getImBestand would risk a new element in the synced document, and that would change a format the server may rest on. Keeping the prefix keeps the serialized shape exactly as it is. The existing getters and setters stay untouched, so every stored value and every caller that constructs the bean with new PdaObvZusatzangaben() behaves as before.

For the blank test I add one private static helper, isSet, written as value != null && value.trim().length() > 0. Using length rather than isEmpty matches the conservative style of the class, which spells out generic arguments like new ArrayList<IPdaBean>(). The helper keeps the rule for "recorded" in one place, so the zugang and abgang checks cannot drift apart.

I considered normalising blank strings to null inside setZugang_am and setAbgang_am. That would change what the getters return and what gets synced back. A caller that stores "" today would then read null, which is a visible difference the task does not ask for. Interpreting the value at query time leaves the data alone.

I also considered parsing the dates and comparing them, for example to check that abgang_am is not before zugang_am. The strings carry no format anywhere in this class, so any parser would be a guess about the wire format. The in-stock question only needs presence, not order, so I leave parsing out.

The location variant takes a primitive int rather than an Integer. Comparing lagerort.intValue() against a primitive after a null check avoids the Integer identity trap, where == on two boxed values outside the small cache compares references. It also never unboxes a null. When lagerort is null, the object is not counted as in stock at any location. The plain takeImBestand() still reports it as in stock, because that question does not involve a location.

Here are some examples. With zugang_am "2010-03-01", abgang_am null and lagerort 4, the present code offers no answer: the caller composes one, and getLagerort().intValue() happens to work. Under the new lines, takeImBestand() is true, takeImBestand(4) is true and takeImBestand(5) is false. Now set lagerort to null and abgang_am to "  ". A caller following today's habit of comparing getLagerort().intValue() throws NullPointerException, and a naive abgang_am != null test wrongly reports the object as gone. Under the new lines, takeHasAbgang() is false because the value is blank, takeImBestand() is true, and takeImBestand(4) is false without throwing.

Edge cases follow from the rules. A record with no zugang_am at all is never in stock, even with no abgang_am: an object that never arrived is not held. A record with both dates set is not in stock. A fresh bean, with referenz 0 and every String and wrapper null, answers false everywhere. The methods read only fields, so they have no side effects and can be called any number of times.

Beyond the methods themselves, a few comments need to follow. The class header says the bean holds plain values and only has the take methods from the interfaces, so it gains a sentence about the stock helpers and why they use the take prefix. The javadoc of getZugang_am and getAbgang_am should say that null or blank means not recorded and point to the matching take method. The javadoc of getLagerort should say that null means no location, which excludes the object from the location-bound check. The wrapper-field comment stays true as written, since the new code does check for null before unboxing.

A test should pin down several things. Null and whitespace-only dates both count as unset. A present zugang_am with a blank abgang_am is in stock. Both dates present means not in stock. takeImBestand(int) returns false rather than throwing when lagerort is null, and returns true only for the matching id. A value above 127, such as 1000, is worth including to show the comparison is by value. A further check should confirm that takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights still return what they return today.

@@ -3,6 +3,9 @@
  * status and tr_ fields behind the overridden interface accessors, plus wrapper fields and two
  * string fields. It has no child beans, so both take methods hand back a fresh list holding only
  * this object. It supplies no role rights of its own and reports a fixed behavior value.
+ * It can also tell whether the object is in stock, meaning it has a zugang_am but no abgang_am,
+ * optionally at a given lagerort. These helpers use the take prefix like the interface methods,
+ * so they are not mistaken for bean properties and the synced fields stay as they are.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * @return the zugang_am
+     * @return the zugang_am; null or a blank string means no access date is recorded
+     * @see #takeHasZugang()
      */
     public String getZugang_am() {
         return zugang_am;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * @return the abgang_am
+     * @return the abgang_am; null or a blank string means no leaving date is recorded
+     * @see #takeHasAbgang()
      */
     public String getAbgang_am() {
         return abgang_am;
@@ -146,7 +151,9 @@
     }
 
     /**
-     * @return the lagerort
+     * @return the lagerort; null means no storage location is recorded, so the object counts as
+     *         in stock at no location
+     * @see #takeImBestand(int)
      */
     public Integer getLagerort() {
         return lagerort;
@@ -193,6 +200,45 @@
         return 1;
     }
 
+    /**
+     * Tells whether an access date is recorded. Both null and a blank string count as not set.
+     *
+     * @return true if zugang_am holds a non-blank value
+     */
+    public boolean takeHasZugang() {
+        return isSet(zugang_am);
+    }
+
+    /**
+     * Tells whether a leaving date is recorded. Both null and a blank string count as not set.
+     *
+     * @return true if abgang_am holds a non-blank value
+     */
+    public boolean takeHasAbgang() {
+        return isSet(abgang_am);
+    }
+
+    /**
+     * Tells whether the object is in stock: it has arrived and has not yet left. An object
+     * without a zugang_am is never in stock, whatever abgang_am holds.
+     *
+     * @return true if zugang_am is set and abgang_am is not
+     */
+    public boolean takeImBestand() {
+        return takeHasZugang() && !takeHasAbgang();
+    }
+
+    /**
+     * Tells whether the object is in stock at the given storage location. A null lagerort never
+     * matches, so this returns false instead of throwing when no location is recorded.
+     *
+     * @param lagerortId the storage location to check against
+     * @return true if the object is in stock and its lagerort equals lagerortId
+     */
+    public boolean takeImBestand(int lagerortId) {
+        return takeImBestand() && lagerort != null && lagerort.intValue() == lagerortId;
+    }
+
     @Override
     public List<RoleRightBasis> takeRoleRights() {
         // Returns null rather than an empty list, so a caller that iterates the result must check
@@ -200,4 +246,15 @@
         return null;
     }
 
+    /**
+     * Shared rule for the date fields: a value counts as recorded only when it is neither null
+     * nor blank.
+     *
+     * @param value the string to test
+     * @return true if value is non-null and not blank after trimming
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
